On the edit profile screen, tapping Save gives no sign that anything is happening, and each further tap on a valid form sends the same update again while the first is still unanswered. Show that a save is under way and send only one update at a time. If the update fails, the user must be able to correct the fields and save again.

Today startSaveProcess keeps no memory of what it has already done. It checks isFormValid, shows the field errors if the form is invalid, and otherwise calls doUpdateUserDetails. Nothing records that a request is waiting for its answer and nothing on screen changes apart from the keyboard being hidden, so a user on a slow connection has every reason to tap again. The observer in onCreate reacts only when an UpdatedUserDetails response has requestSuccess set, so a failed answer currently passes without any effect.

The two ends of a save are therefore both already in this class: the call that starts it and the response that ends it. I want one boolean between them, with a setter that also dims the fields container, so that the flag and its appearance cannot drift apart. Dimming the form rather than the Save button keeps the change next to the save logic, and it marks the very values that are being sent. A time-based debounce would be simpler, but it would have to guess how long a request takes; the response already tells me exactly.

Take a valid form and two quick taps before any answer arrives. Under the present lines doUpdateUserDetails runs twice with the same fields. Under the new ones the first tap sets the flag, drops the form to an alpha of 0.5 and sends the request, and the second tap returns at once. If the answer then has requestSuccess false, the present observer does nothing, while the new one clears the flag and brings the alpha back to 1, so a third tap sends again. With an invalid form, both versions show the field errors and send nothing, and the flag stays false.

The order matters in two spots. The flag has to be set after validation, or an invalid form would lock Save with no response ever coming to release it. It also has to be set before the request goes out, so that a failure reported immediately is not overwritten by a late "in progress". On success I leave the flag set, because the screen is closing and a tap during that time should not start another update. Responses of other request types, such as one for a photo, must not touch it.

The lock relies on every failed update reaching the observer as an OnAPIResponse. The requestSuccess check suggests that it does, but the offline case, and a failure arriving while the screen is in the background, still have to be checked; closing and reopening the screen would clear the lock in any case. A test should pin down one request for two taps, a fresh request after a failed answer, the alpha in both states, no lock after a validation error, and closing on success as before.

@@ -165,11 +165,16 @@
         mProfileAccountContainer.initUI(mSectionId)
 
         // The observer is bound to this activity's lifecycle. Only a successful UpdatedUserDetails
-        // response closes the screen; failed requests and other request types leave it open.
+        // response closes the screen; a failed one leaves it open and makes saving possible again.
+        // Other request types are ignored.
         UserV3StoreManagement.onActionDispatched().observe(this) { action ->
             if (action is Actions.OnAPIResponse) {
-                if (action.apiRequestType == APIRequestType.UpdatedUserDetails && action.requestSuccess) {
-                    finish()
+                if (action.apiRequestType == APIRequestType.UpdatedUserDetails) {
+                    if (action.requestSuccess) {
+                        finish()
+                    } else {
+                        isSaveInProgress = false
+                    }
                 }
             }
         }
@@ -271,14 +276,31 @@
         mNavbar.startAnimation(anim)
     }
 
+    private val SAVING_FORM_ALPHA: Float = 0.5f
+
+    /**
+     * True from the moment an update is sent until a failed response arrives. It stays true after
+     * a success, because the screen is closing by then. The fields are dimmed while it is true.
+     */
+    private var isSaveInProgress: Boolean = false
+        set(value) {
+            field = value
+            mFieldsContainer.alpha = if (value) SAVING_FORM_ALPHA else 1f
+        }
+
     private fun startSaveProcess() {
+        // Further taps are ignored while an update is still waiting for its response.
+        if (isSaveInProgress) return
+
         // An invalid form shows the field errors and sends nothing. Only a valid form reaches the
-        // update call, whose success response triggers the observer in onCreate.
+        // update call, whose response triggers the observer in onCreate.
         if (!mFieldsContainer.isFormValid()) {
             mFieldsContainer.displayFieldError()
             return
         }
 
+        // Set before the call, so that a failure reported immediately can still reset it.
+        isSaveInProgress = true
         ClassicUserAuthenticationManager.doUpdateUserDetails(mFieldsContainer.getFieldsAsjsonObject())
     }
 
